The access reference row gives the user too little to go on in two situations. When no provider in the list matches the reference, the title is the bare reference with nothing to explain it. When two providers carry the same name, their rows get the same title, so a user can open or remove the wrong one. Callers should be able to supply a label for the unmatched case and to ask that shared names be told apart by reference. The reference must stay readable in both cases. Callers that ask for neither must get the titles they get today.

The title of the kind 2 row is worked out inline while the row is composed. The branch reads the provider list from `version`, walks it until an element's `ref` equals `str2`, and stops at the first hit. If there is a hit, the title is that provider's `name`; if there is none, the title is `str2`, which is the reference itself. Nothing else the caller passes in can influence that choice.

The unmatched case is the more obvious gap. With one provider whose ref is `a1` and name is `North`, a row for `c3` walks the list, finds nothing and is titled `c3`. That is correct, but a user sees a short code where every other row has a name, and no hint that the provider is simply not in the list.

The second gap comes from stopping at the first match. Suppose the list holds `a1` named `North` and `b2` also named `North`. The row for `a1` is titled `North`, and so is the row for `b2`. The loop never compares names, so it has no way to notice the clash. The subtitle is built from `viewModel` alone, so it helps only if the caller happens to pass different text there.

I want both to be opt-in. The present titles may well be what existing screens expect, and a label such as "unknown" needs wording and translation that this class should not invent. So the caller supplies the label, already localized, and separately says whether shared names should be marked. A caller that supplies neither goes through the same seven-argument constructor and gets the provider name or the bare reference, as now.

The two settings belong together because they both answer one question: how is this row titled? I put them in a small nested type, `RowTitle`, which also owns the lookup. The alternative is two more loose fields on the class and more conditions in the branch. The fields here already change meaning by kind, and adding a nullable string and a boolean that matter to one kind only would make that harder to follow. One typed field that is null for kinds 0, 1 and 3 is easier to reason about.

I also considered reusing one of the `Object` fields, in keeping with how the class packs its arguments. Kind 2 already fills all five of them, so there is no free slot, and wrapping `viewModel` in a pair would break the statement that it holds the subtitle text. A separate field is the honest choice. The comment at the top speaks of seven shared fields and one constructor per kind, so it has to be corrected as well.

In both new cases the reference stays in the title, in parentheses after the label or the name. For the unmatched case I could show the label alone, but two unmatched rows would then look identical, which trades one ambiguity for another. With the label `Unknown place`, the row for `c3` becomes `Unknown place (c3)`. The user gets an explanation and still has the code to quote or compare.

For shared names the title becomes `North (b2)` for one row and `North (a1)` for the other when marking is on. A provider whose name is unique keeps its plain name even with marking on, because the suffix is noise when there is nothing to distinguish. With `RowTitle.PLAIN` the same list still gives `North` for both, exactly as the present lines do.

A shared name needs a precise meaning. I count a name as shared only when another element has an equal name and a different `ref`. If the list happens to contain the same provider twice, that is a repeated entry and not a second provider, so it must not trigger the suffix. Names are compared exactly, with case and spacing respected. Looser matching would be guesswork about what users confuse, and I would leave that until there is a reason for it.

The lookup still takes the first element whose `ref` equals the stored one, so a repeated reference resolves as before. The check for shared names is a second walk, and it happens only when marking is requested and a match exists. It calls `equals` on the matched provider's name, so it relies on that name being present, which is probably always so. The plain path never makes that comparison and simply returns the name it found.

An empty list deserves a thought. It is probably the state before providers have loaded, and then every reference is unmatched. Today the bare code appears in that moment; with a label set, `Unknown place (c3)` appears instead. The title is still computed from `version.getValue()` during composition, so it should follow the list once that changes. A caller that finds the label misleading during loading can hold it back until the list is ready, which is another reason not to impose one.

On the constructor side, kind 2 gains an eight-argument form that takes the wording last, and the seven-argument form delegates to it with `RowTitle.PLAIN`. No existing signature changes, and the differing argument count avoids any overload ambiguity. The other three constructors have to set the new field because it is final, and they set it to null. Only the kind 2 branch reads it, which fits the rule that a kind's fields are read by its own branch. The wording itself must not be null, and the constructor comment says so.

Moving the lookup out of the branch also removes an awkward detail: the loop reuses the `obj2` parameter, which arrives as a number, as its loop variable. A method that returns the matching provider or null reads better, and the explicit iterator is no longer needed, so its import goes too. The branch then only asks for a title and hands it on in `str3`.

Tests can target `titleFor` directly from the same package, without a composer. They should pin the plain wording first: a match gives the name, no match gives the reference, and two providers named `North` both stay `North`. Then a label without a match should give the label followed by the reference, while a label with a match should change nothing. With marking on, a shared name should carry the reference, whereas a unique name and a repeated entry with the same reference should not. A final case with an empty list and no label should return the reference unchanged.

@@ -1,7 +1,9 @@
 /*
- * Provides four kinds of dialog content, one per constructor. Each constructor fixes kind and
- * packs its arguments into the same seven fields; the runtime types of those fields differ by kind
- * and are recovered by casts in invoke. Kinds 0, 1 and 3 render a button. The button's click
+ * Provides four kinds of dialog content. Each constructor fixes kind and packs its arguments into
+ * the same seven fields; the runtime types of those fields differ by kind and are recovered by
+ * casts in invoke. Kind 2 has a second constructor that also takes the wording of the row title,
+ * kept in an eighth field, rowTitle, which is null for the other kinds.
+ * Kinds 0, 1 and 3 render a button. The button's click
  * action is created once, kept in the composer's remembered slot, and rebuilt only when chosen
  * inputs change. Kind 2 renders an information row for an access reference. Every branch first
  * applies the composer skip rule and returns UnitValue.INSTANCE. A kind's fields must be read only
@@ -33,7 +35,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DialogLambda implements Lambda2 {
@@ -67,9 +68,80 @@
      * Holds a StateHolder for kind 0 and the ColorPalette for kinds 1–3.
      */
     public final Object leftKey;
+    /**
+     * Holds the wording of the row title for kind 2 and is null for the other kinds.
+     */
+    public final RowTitle rowTitle;
+
+    /**
+     * Words the title of the kind 2 row from the provider list and the stored ref. Whenever it
+     * departs from the plain wording, the ref follows in parentheses, so that two rows with the
+     * same label can still be told apart.
+     */
+    public static final class RowTitle {
+        /**
+         * Shows the bare provider name, or the bare ref when no provider matches.
+         */
+        public static final RowTitle PLAIN = new RowTitle(null, false);
+
+        private final String unknownLabel;
+        private final boolean markSharedNames;
+
+        /**
+         * Takes an already localized label for a ref that no provider matches, or null to show the
+         * bare ref. When markSharedNames is true, a name that a provider with another ref also
+         * carries is followed by the ref.
+         */
+        public RowTitle(String unknownLabel, boolean markSharedNames) {
+            this.unknownLabel = unknownLabel;
+            this.markSharedNames = markSharedNames;
+        }
+
+        String titleFor(List<?> providers, String ref) {
+            NearbyProvider match = findByRef(providers, ref);
+            if (match == null) {
+                return this.unknownLabel != null ? withRef(this.unknownLabel, ref) : ref;
+            }
+            if (this.markSharedNames && isNameShared(providers, match)) {
+                return withRef(match.name, ref);
+            }
+            return match.name;
+        }
+
+        /**
+         * Returns the first provider whose ref equals the given one, or null when none does.
+         */
+        private static NearbyProvider findByRef(List<?> providers, String ref) {
+            for (Object item : providers) {
+                NearbyProvider provider = (NearbyProvider) item;
+                if (provider.ref.equals(ref)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ignores entries with the same ref, because a provider listed twice is still one provider.
+         */
+        private static boolean isNameShared(List<?> providers, NearbyProvider match) {
+            for (Object item : providers) {
+                NearbyProvider provider = (NearbyProvider) item;
+                if (match.name.equals(provider.name) && !provider.ref.equals(match.ref)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withRef(String label, String ref) {
+            return label + " (" + ref + ")";
+        }
+    }
 
     public DialogLambda(Context context, VibeManifest vibeManifest, CoroutineScope coroutineScope, StateHolder version, StateHolder shape, StateHolder code, StateHolder leftKey) {
         this.kind = 0;
+        this.rowTitle = null;
         this.skeleton = context;
         this.viewModel = vibeManifest;
         this.query = coroutineScope;
@@ -145,23 +217,9 @@
                 String str2 = (String) this.skeleton;
                 if ((intValue & 3) != 2 || !composer3.getSkipping()) {
                     ImageVector outlinedLinkIcon = WebViewSupport.outlinedLinkIcon();
-                    // Linear search for the first provider whose ref equals the stored string.
-                    // obj2 is reused as the loop variable and ends as null when nothing matches.
-                    Iterator it = ((List) this.version.getValue()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        } else {
-                            obj2 = it.next();
-                            if (((NearbyProvider) obj2).ref.equals(str2)) {
-                                break;
-                            }
-                        }
-                    }
-                    NearbyProvider nearbyProvider = (NearbyProvider) obj2;
-                    // When no provider matches, the ref itself is shown as the title.
-                    String str3 = nearbyProvider != null ? nearbyProvider.name : str2;
+                    // rowTitle looks the ref up in the provider list and words the title; the plain
+                    // wording is the provider name, or the ref itself when no provider matches.
+                    String str3 = this.rowTitle.titleFor((List) this.version.getValue(), str2);
                     String localizedString = LocalizedStrings.getLocalizedString("{0} · ключ доступа к заказам, не пароль", (String) this.viewModel);
                     long j = colorPalette.ok;
                     Color color = new Color(j);
@@ -209,6 +267,7 @@
      */
     public DialogLambda(CoroutineScope coroutineScope, String str, StateHolder version, StateHolder shape, StateCell stateCell, StateHolder code, ColorPalette colorPalette) {
         this.kind = 1;
+        this.rowTitle = null;
         this.query = coroutineScope;
         this.skeleton = str;
         this.version = version;
@@ -219,10 +278,19 @@
     }
 
     /**
+     * Builds kind 2 with the plain title wording.
+     */
+    public DialogLambda(String str, String str2, ColorPalette colorPalette, StateHolder version, CoroutineScope coroutineScope, StateHolder shape, StateHolder code) {
+        this(str, str2, colorPalette, version, coroutineScope, shape, code, RowTitle.PLAIN);
+    }
+
+    /**
      * Builds kind 2; skeleton is the provider ref and viewModel is the text for the subtitle.
-     */
-    public DialogLambda(String str, String str2, ColorPalette colorPalette, StateHolder version, CoroutineScope coroutineScope, StateHolder shape, StateHolder code) {
+     * rowTitle words the title and must not be null.
+     */
+    public DialogLambda(String str, String str2, ColorPalette colorPalette, StateHolder version, CoroutineScope coroutineScope, StateHolder shape, StateHolder code, RowTitle rowTitle) {
         this.kind = 2;
+        this.rowTitle = rowTitle;
         this.skeleton = str;
         this.viewModel = str2;
         this.leftKey = colorPalette;
@@ -237,6 +305,7 @@
      */
     public DialogLambda(String str, String str2, Lambda0 firstAction, Lambda0 secondAction, StateHolder version, StateHolder shape, ColorPalette colorPalette) {
         this.kind = 3;
+        this.rowTitle = null;
         this.skeleton = str;
         this.viewModel = str2;
         this.query = firstAction;
